The customer detail page shows the customer's mobile number, but nothing can be done with it. To call the customer, a field user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that number already filled in, without calling straight away. This should only happen once a real number has loaded; a missing or blank number should stay inert. If the device has no dialer app, the user should get a short message rather than a crash.

The fragment loads one customer in getData and writes each field into its text view. For the mobile number, the status-0 branch checks hiddenCustomer.getMobile() != null and then sets txtPhone to MyStringUtils.isNull(mobile, "--"). That is the only use of the number: it is displayed and then thrown away. txtPhone gets no click listener anywhere, so tapping it does nothing. The fragment already handles the location this way, by keeping the coordinate for the navigation buttons, so a tappable phone number fits the page's job of helping someone reach the customer.

I want to keep the fragment as its own click listener. The onClick switch already dispatches on view ids for the navigation and history buttons, so the phone gets its own case there. I also keep the number in a field, next to coordinate, instead of reading it back from txtPhone. The text view can hold the layout's default text, or whatever MyStringUtils.isNull returns as a fallback, and dialing either of those would be wrong.

The real design choice is when the listener gets attached. The obvious spot is initView, next to the other four setOnClickListener calls. But then a tap before the reply arrives, or after a reply without a number, has to be handled somehow, much like the navigation case that passes a null coordinate. I attach the listener inside the mobile branch of onNext instead, and only when the trimmed number is non-empty, using HiddenCustomerCheckFrag0.this because the code is inside the anonymous HttpSubscriber. So the phone text only becomes tappable once there is something to dial, and the initView comment about four clickable views stays true. onClick still returns early when phone is empty, as a cheap safeguard. Also, onCreateView keeps the first rootView and getData runs only once, so the listener stays on the same view when the pager recreates the page.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission and cannot start a call by accident. startActivity throws ActivityNotFoundException on a device without a dialer, such as some tablets, so I catch it and show a short toast. The toast is guarded by getActivity() != null like the other toasts in this file. This needs imports for ActivityNotFoundException, Uri and TextUtils.

The examples cover three cases. A reply with mobile "13800000000": today txtPhone shows the number and tapping does nothing. Afterwards phone holds "13800000000", the view has a listener, and a tap opens the dialer with tel:13800000000. A reply with mobile "  ": today the text view is set from isNull and nothing else happens. Afterwards the trimmed value is empty, so phone stays null and no listener is attached. A reply with no mobile, or a non-zero status: nothing changes in either version.

I trim the number before storing it so stray spaces from the server do not end up in the tel: Uri. I do no other cleaning, because the dialer accepts the usual formatting characters and a tel: Uri with such characters still fills in the number.

Nothing else changes. The request body, the displayed text, the fallbacks, the error toasts and the navigation and history actions all stay as they are. The file header comment describes what getData keeps and what onClick does, so it needs to mention the number and the dialer. The new field gets a short comment like the one on coordinate, stating when it is set and what a tap does before then.

A test should pin down three things. After a status-0 response with a non-blank mobile, clicking txtPhone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null or blank mobile, txtPhone has no click listener. Clicking the navigation and history buttons still starts the same activities as before. The existing page test builds the fragment through its host, so the new cases can reuse that setup with a stubbed response.

@@ -3,15 +3,18 @@
  * to that customer's visit and check histories. onCreate copies the pager, the tab layout and the
  * customer id from the host activity. onCreateView inflates the layout once, and initView then
  * binds the views, registers clicks and calls getData. getData posts the id behind a progress
- * dialog and, on a status-0 reply, fills each text view and keeps the location text and
- * coordinate. onClick uses the coordinate for map navigation and the id to open the two history
- * lists.
+ * dialog and, on a status-0 reply, fills each text view and keeps the location text, the
+ * coordinate and a non-blank mobile number. onClick uses the coordinate for map navigation, the
+ * id to open the two history lists and the number to open the dialer.
  */
 package com.norlania.marketing.hidden_customer.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
      * to MapUtil.navMapPoint.
      */
     private String coordinate;
+    /**
+     * Trimmed mobile number, set only when getData receives a non-blank one. txtPhone gets its
+     * click listener at the same moment, so before then a tap on the number does nothing.
+     */
+    private String phone;
 
     private HiddenCustomerCheckActivity parentActivity;
 
@@ -195,6 +203,12 @@
                             }
                             if (hiddenCustomer.getMobile() != null) {
                                 txtPhone.setText(MyStringUtils.isNull(hiddenCustomer.getMobile(), "--"));
+                                // Only a real number makes the phone text tappable; onClick then
+                                // opens the dialer with it.
+                                if (!TextUtils.isEmpty(hiddenCustomer.getMobile().trim())) {
+                                    phone = hiddenCustomer.getMobile().trim();
+                                    txtPhone.setOnClickListener(HiddenCustomerCheckFrag0.this);
+                                }
                             }
                             // Unlike the other fields, birthday is always written, with "" as the
                             // fallback.
@@ -282,6 +296,18 @@
                 //打开检查记录列表
                 startActivity(new Intent(getActivity(), HiddenCustomerCheckListActivity.class).putExtra("id", mHiddenCustomerID));
                 break;
+            case R.id.txtPhone:
+                //打开拨号界面，由用户确认后再拨出
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
